The test droplet renders output for every result, so on a long run the few failures are buried among passes, and a page learns only numErrors, never how many tests ran. A null entry in the results also aborts the page after outputStart.

Let pages pass failuresOnly as "true" to see failed results alone. Expose numTests before outputStart and resultNumber with each result, both counted over the whole run. Render outputEmpty, between outputStart and outputEnd, when there is nothing to show. Leave null entries out. Pages that use none of these names should keep working as they do.

The droplet runs the tests, stores numErrors as a request parameter, renders outputStart, and then walks the results vector from index 0 to its size. Each pass sets className, methodName, resultStatus and resultDetails and renders output, whatever the status is. A page that cares about failures has to wrap its own output in a comparison on resultStatus, and even then the droplet renders that part for each passing test.

The counts are thin as well. numErrors is the only figure set before outputStart, so a page can say that two tests failed but not out of how many. It cannot compute the total itself in the start part, because nothing has been iterated at that point. The droplet already holds the vector there, so it is the natural place to supply the number.

There is also a plain inconsistency around null entries. calculateNumberErrors tests each entry for null and logs "APITestResult is null!", so the class clearly expects that such entries can occur. The rendering loop makes no such check: it casts the entry and calls getClassName on it directly. A null therefore throws a NullPointerException after outputStart has been rendered, and outputEnd is never reached. Since I am about to define which results get rendered, that has to be settled in the same stroke.

I want the filter to be a request input named failuresOnly, read next to displayResultDetails and compared with "true" in any letter case. Putting the constant first in the comparison means an absent parameter simply gives false, so a page that does not pass it gets the full list. I keep the value in a local variable, because it describes how one request wants to see the run and has no business on the test component or the droplet.

The filter belongs in the rendering loop and not in the test run. Everything still executes, and numErrors is still computed from the vector the component returns. Only the decision to render a given result changes. The alternative of trimming the vector down to failures first is tempting, but it loses the position each result had in the run, and I want that position.

That position becomes resultNumber. I number by place in the whole run, starting at one, and not by place among the rendered parts. Combined with numTests this lets a page print "test 3 of 12", and the same failure carries the same number whether or not passes are hidden. Numbering only what is shown would make the two views disagree and would make "of numTests" nonsense in the filtered one.

For null entries I first copy the non-null results into a new vector and use that both for numTests and for the loop. The number and the total then come from the same sequence, with no gaps. calculateNumberErrors keeps receiving the raw vector, so its error message is still logged once per null entry. I do not log again while copying, since that would double each message.

Take results FAIL, PASS, FAIL. Today numErrors is "2" and output is rendered three times. Without failuresOnly the new code does the same, and adds numTests as "3" and resultNumber as "1", "2" and "3". With failuresOnly set to "true", numErrors and numTests are still "2" and "3", but output is rendered twice, with resultNumber "1" and then "3".

Now take PASS, null, FAIL. Today numErrors is "1", outputStart and one output are rendered, and the second pass throws. With the copy in place, numErrors is still "1" and the null is logged, numTests is "2", output is rendered for the pass as number "1" and for the failure as number "2", and outputEnd follows. The vector returned by the component is not modified, which matters because the component owns it.

A filtered view creates a case that deserves its own part: everything passes and there is nothing to list. Rendering outputStart and outputEnd with nothing between them leaves the reader unsure whether the run was clean. So outputEmpty is rendered in the place of output whenever the loop rendered nothing. A run that reported no results at all lands there too, and a page can tell the two apart by numTests being "0". I track this with a boolean set in the loop instead of deriving it from numErrors, so it stays right for both views.

Existing pages do not define outputEmpty. As far as I know, serviceLocalParameter on an undefined open parameter renders nothing and reports that through its return value, so such pages should see no difference on an empty run; that is worth confirming on a page. The other thing a page author could notice is that numTests and resultNumber are now set on the request, so a page that already uses either name for something of its own inside these parts would read the droplet's value. That seems an acceptable cost and probably rare.

The test for failure is now needed in two places, the count and the filter. I move the comparison with APITestResult.FAIL_MESSAGE into one small method so the list and the number cannot drift apart. The expression itself stays as it is, including the fact that a result with a null status throws. That exception still comes from the count, before outputStart, and changing it is a separate question.

Setting the parameters for one result moves into its own method as well. The loop gains a skip, a position and a flag, and four repeated casts of the same element inside it would make that hard to read. The order in which the four existing parameters are set does not change, and resultNumber is set after them, just before output is rendered. The comments that speak of four properties and of a single count have to follow, since both become false.

Tests should pin the full view first: for FAIL, PASS, FAIL without the flag, three outputs in order with the same four values as now. Then the same run with failuresOnly as "true" and as "TRUE", checking two outputs numbered "1" and "3" and unchanged counts, and with "false", which must behave like no flag. An all-pass filtered run and an empty run should each render outputStart, outputEmpty and outputEnd in that order, and a run with failures must never render outputEmpty. Finally, a vector with a null in the middle should reach outputEnd and number its remaining results without a gap.

@@ -2,9 +2,10 @@
  * Runs a test component's unit tests from a page and renders the outcome through open parameters.
  * The component named by testClassNucleusPath is resolved and stored in mAPITest, so it also
  * serves later requests that omit the path. The droplet may enable detail collection, then calls
- * performTests and reads the results vector. It sets numErrors, renders outputStart once, renders
- * output once per result after setting its four properties, then renders outputEnd; with no
- * component nothing is rendered and an error is logged.
+ * performTests and reads the results vector. It sets numErrors and numTests, renders outputStart
+ * once, renders output once per result after setting its five parameters, then renders outputEnd.
+ * With failuresOnly, output is rendered for failed results alone; outputEmpty stands in when there
+ * is no result to render. With no component nothing is rendered and an error is logged.
  */
 package atg.test.api;
 
@@ -23,6 +24,11 @@
  *
  * This droplet is used to run unit tests on API.
  *
+ * Setting failuresOnly to "true" limits output to the results that failed. The counts numErrors
+ * and numTests and the resultNumber of each result always refer to the whole run, so a page can
+ * print "test 3 of 12" in either view. When no result is left to render, outputEmpty is rendered
+ * in place of output, between outputStart and outputEnd.
+ *
  ************************************************************************/
 
 public class APITestDroplet extends DynamoServlet
@@ -32,27 +38,33 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/test/api/APITestDroplet.java#2 $$Change: 878943 $";
 
     /**
-     * Request inputs: the path of the test component and a flag that asks for result details.
+     * Request inputs: the path of the test component, a flag that asks for result details and a
+     * flag that limits the rendered results to failures.
      */
     static final ParameterName DISPLAY_RESULT_DETAILS = ParameterName.getParameterName( "displayResultDetails" );
+    static final ParameterName FAILURES_ONLY = ParameterName.getParameterName( "failuresOnly" );
     static final ParameterName TEST_CLASS_NUCLEUS_PATH = ParameterName.getParameterName( "testClassNucleusPath" );
 
     /**
-     * Open parameters rendered before the results, once per result, and after the results.
+     * Open parameters rendered before the results, once per rendered result, in place of the
+     * results when there are none to render, and after the results.
      */
     static final ParameterName OUTPUT = ParameterName.getParameterName("output");
+    static final ParameterName OUTPUT_EMPTY = ParameterName.getParameterName("outputEmpty");
     static final ParameterName OUTPUT_START = ParameterName.getParameterName("outputStart");
     static final ParameterName OUTPUT_END = ParameterName.getParameterName("outputEnd");
 
     /**
-     * Names of the request parameters that the open parameters read; numErrors holds a count as a
-     * string.
+     * Names of the request parameters that the open parameters read; numErrors, numTests and
+     * resultNumber hold numbers as strings.
      */
     static final String CLASS_NAME = "className";
     static final String METHOD_NAME = "methodName";
     static final String RESULT_STATUS = "resultStatus";
     static final String RESULT_DETAILS = "resultDetails";
+    static final String RESULT_NUMBER = "resultNumber";
     static final String NUMBER_OF_ERRORS = "numErrors";
+    static final String NUMBER_OF_TESTS = "numTests";
 
     //-------------------------------------
     /**
@@ -79,6 +91,10 @@
           if ( isLoggingDebug() )
             logDebug( "Using " + nucleusPathToTestComponent + " as component to run tests from." );
         }
+
+      // Only "true", in any letter case, hides the results that did not fail; the choice holds for
+      // this request alone.
+      boolean failuresOnly = "true".equalsIgnoreCase( pRequest.getParameter( FAILURES_ONLY ) );
 
       String displayResultDetails = pRequest.getParameter( DISPLAY_RESULT_DETAILS );
 
@@ -102,23 +118,33 @@
 
           Vector testResults = getAPITest().getAPITestResults();
 
-          // Set before outputStart so the start part can show the count; for results FAIL, PASS,
-          // FAIL it is "2".
+          // Both numTests and the result numbers come from this vector, so they always agree.
+          Vector reportedResults = collectReportedResults( testResults );
+
+          // Set before outputStart so the start part can show the counts; for results FAIL, PASS,
+          // FAIL numErrors is "2" and numTests is "3".
           pRequest.setParameter( NUMBER_OF_ERRORS, calculateNumberErrors( testResults ) );
+          pRequest.setParameter( NUMBER_OF_TESTS, String.valueOf( reportedResults.size() ) );
 
           pRequest.serviceLocalParameter(OUTPUT_START, pRequest, pResponse);
 
-          // Each pass overwrites the same four parameters, so output sees only the current result.
-          for (int i = 0; i < testResults.size(); i++)
+          boolean resultRendered = false;
+
+          for (int i = 0; i < reportedResults.size(); i++)
             {
-              // Make APITestResult properties visible to nucleus
-              pRequest.setParameter( CLASS_NAME,  ((APITestResult)testResults.get( i )).getClassName() );
-              pRequest.setParameter( METHOD_NAME, ((APITestResult)testResults.get( i )).getMethodSignature() );
-              pRequest.setParameter( RESULT_STATUS, ((APITestResult)testResults.get( i )).getResultStatus() );
-              pRequest.setParameter( RESULT_DETAILS, ((APITestResult)testResults.get( i )).getResultDetails() );
-
-              pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
-            } // make nucleus visible variables
+              APITestResult result = (APITestResult)reportedResults.get( i );
+
+              if ( failuresOnly && !isFailure( result ) )
+                continue;
+
+              // Numbered by place in the whole run, so a failure has the same number in either view.
+              renderResult( result, i + 1, pRequest, pResponse );
+              resultRendered = true;
+            }
+
+          // Covers a run without results as well as a failuresOnly run in which nothing failed.
+          if ( !resultRendered )
+            pRequest.serviceLocalParameter(OUTPUT_EMPTY, pRequest, pResponse);
 
           pRequest.serviceLocalParameter(OUTPUT_END, pRequest, pResponse);
 
@@ -129,6 +155,25 @@
     }
 
     //-------------------------------------
+    // Make the properties of one APITestResult visible to nucleus and render output for it
+    void renderResult( APITestResult pResult
+                     , int pResultNumber
+                     , DynamoHttpServletRequest pRequest
+                     , DynamoHttpServletResponse pResponse)
+         throws ServletException, IOException
+    {
+
+      // Each call overwrites the same five parameters, so output sees only the current result.
+      pRequest.setParameter( CLASS_NAME, pResult.getClassName() );
+      pRequest.setParameter( METHOD_NAME, pResult.getMethodSignature() );
+      pRequest.setParameter( RESULT_STATUS, pResult.getResultStatus() );
+      pRequest.setParameter( RESULT_DETAILS, pResult.getResultDetails() );
+      pRequest.setParameter( RESULT_NUMBER, String.valueOf( pResultNumber ) );
+
+      pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+    }
+
+    //-------------------------------------
     // Traverse Vector of APITestResult and count number of errors
     String calculateNumberErrors( Vector pResults )
     {
@@ -141,7 +186,7 @@
           APITestResult results = (APITestResult)pResults.get( i );
 
           if (results != null) {
-            if ( results.getResultStatus().equals( APITestResult.FAIL_MESSAGE ) )
+            if ( isFailure( results ) )
               counter++;
           }
           else
@@ -152,6 +197,30 @@
       // Returned as a string because it is stored as a request parameter.
       return String.valueOf( counter );
     }
+
+    //-------------------------------------
+    // Decides what counts as a failure, both for numErrors and for failuresOnly
+    boolean isFailure( APITestResult pResult )
+    {
+      return pResult.getResultStatus().equals( APITestResult.FAIL_MESSAGE );
+    }
+
+    //-------------------------------------
+    // Copy the results in order without null entries; the given Vector is left as it is
+    Vector collectReportedResults( Vector pResults )
+    {
+
+      // Null entries are not logged here because calculateNumberErrors already does so.
+      Vector reportedResults = new Vector( pResults.size() );
+
+      for ( int i = 0; i < pResults.size(); ++i )
+        {
+          if ( pResults.get( i ) != null )
+            reportedResults.add( pResults.get( i ) );
+        }
+
+      return reportedResults;
+    }
     //-------------------------------------
 
     /**
